Tapping the "more contacts" entry in the share panel reports the list's fourth contact to the click listener, as if the user had picked that person. Only the type argument reveals the difference, so a screen that forgets to check it can share with the wrong contact. Let a screen handle that entry separately, without receiving a contact, while screens that do nothing new keep today's behaviour.

Every row's click handler makes the same call: if itemClickListener is set, it gets ListUtils.getItem(contactsItems, position), the position and the view type. For a contact row that is right. For the type 1 row at position 3 it is misleading, because the item is the list's fourth element, a real contact whom the user neither saw in that row nor chose. The existing comment admits that the listener has to check the type to recognise the entry. Nothing enforces that check, and a listener that skips it gets a perfectly plausible ContactsItem and carries on.

I want the entry to have its own callback that carries no contact at all, so there is nothing to misread. Passing null as the item for type 1 would be shorter, but it would change what existing listeners receive, and one that reads the item before looking at the type would then fail. Adding a second method to ContactItemClickListener would force every implementer to change, or lean on default interface methods, which I would have to check the Android build supports. A separate optional listener with its own setter avoids both problems, and itemClickListener keeps its signature.

The click handler then reads the type once, at click time as before. If it is 1 and the new listener is set, only that listener is called. Otherwise control falls to the old branch, with its own null check and the same three arguments. I don't want both listeners to fire for one tap: a screen that opens the full contact list from the new callback would still get the stray fourth contact through the old one. Both branches stay between the two NBSActionInstrumentation calls, so the click event is still entered and exited around whichever callback runs.

Take a list of ten contacts and a tap at position 3. Today itemClickListener receives the fourth contact, 3 and 1. With the new listener set, it gets a call without arguments and itemClickListener gets nothing. Without it, itemClickListener still receives the fourth contact, 3 and 1. A tap at position 1 has type 0, so it sends the second contact, 1 and 0 in either setup. If only the new listener is set, taps on contact rows do nothing, which matches how a missing itemClickListener is treated now. Because the field is read inside onClick, the listener can be set after rows are bound and still take effect without rebinding.

The class comment says taps go to one optional listener, so it needs the exception spelled out, and the comment in the handler should say that the type check matters only when no separate listener is set. Tests should pin down the tap on the entry with and without the new listener, including that itemClickListener stays silent in the first case, and an ordinary contact tap while both are set.

@@ -3,7 +3,8 @@
  * contacts" entry at position 3 when the list has more than three. getItemCount caps the count,
  * getItemViewType marks position 3 as type 1, and bindItem uses that type to choose between a
  * contact's avatar URL and name or the fixed icon and label. Taps go to an optional listener with
- * the list item at that position, the position and the type.
+ * the list item at that position, the position and the type. A tap on the "more contacts" entry goes
+ * to a separate optional listener instead when one is set.
  */
 package com.dortefen.ralsavex.adapter.info;
 
@@ -29,6 +30,19 @@
 
     private List<ContactsItem> contactsItems;
     private ContactItemClickListener itemClickListener;
+    private MoreContactsClickListener moreContactsClickListener;
+
+    public interface MoreContactsClickListener {
+        void onMoreContactsClick();
+    }
+
+    /**
+     * Sets a listener for the "more contacts" entry alone. While it is set, taps on that entry no
+     * longer reach the ContactItemClickListener; with null they go there as usual.
+     */
+    public void setMoreContactsClickListener(MoreContactsClickListener moreContactsClickListener) {
+        this.moreContactsClickListener = moreContactsClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,11 +97,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    // Item, position and type are read again when the click happens. For the type
-                    // 1 row at position 3, the item passed is the list's fourth element, so the
-                    // listener has to check the type to recognise the entry.
-                    itemClickListener.onItemClick(ListUtils.getItem(contactsItems, position), position, getItemViewType(position));
+                // Item and type are read again when the click happens.
+                int viewType = getItemViewType(position);
+                if (viewType == 1 && moreContactsClickListener != null) {
+                    // The entry stands for no contact, so none is passed.
+                    moreContactsClickListener.onMoreContactsClick();
+                } else if (itemClickListener != null) {
+                    // Without a separate listener, the type 1 row at position 3 passes the list's
+                    // fourth element, so this listener has to check the type to recognise the
+                    // entry.
+                    itemClickListener.onItemClick(ListUtils.getItem(contactsItems, position), position, viewType);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
